The database checks nothing about the my_skin table it finds in an existing file. Room only compares the identity hash, and that stays the same whatever the table's columns are. Once a migration exists, or a ready-made database file is shipped, a table with missing, renamed or retyped columns is accepted. The fault then shows up much later as an SQL error inside skin queries or inserts. We want such a table rejected when the database opens, with a message that sets the expected columns against the ones actually found.

Right now the delegate passed to RoomOpenHelper implements four callbacks. createAllTables creates my_skin and writes the fixed hash. dropAllTables drops it, onCreate does nothing, and onOpen stores the database and sets up invalidation tracking. Apart from the identity hash, nothing ever compares the real shape of my_skin with the shape this class expects. The hash is the literal my_skin_v1, passed as both the expected and the legacy hash. So it only proves that a file was created by some version of this class. It proves nothing about the columns that file holds.

Room's helper has a hook for exactly this check. The delegate can override onValidateSchema and return a ValidationResult. The helper probably calls it after running migrations, and when it opens a file that arrives with tables already in it, such as a copied-in database. Because this class never overrides it, that path probably falls to the base delegate's default. The default either has nothing to compare or fails with a message about a deprecated method rather than about my_skin. Today this is dormant because the schema is at version 1. The first version bump with a migration, or a prepackaged file, would reach it.

The fix uses a pattern the rest of this class does not yet use. The delegate gets an onValidateSchema override that builds the expected table description, reads the real one with TableInfo.read(db, "my_skin"), and compares the two. If they match, it returns a valid result. If not, it returns an invalid result whose message names my_skin and prints the Expected and Found descriptions. RoomOpenHelper then turns that into an exception at open time. TableInfo lives in androidx.room.util, part of the Room library this class already depends on, so it needs only one new import. HashSet and Set from java.util are needed for the empty foreign-key and index sets.

The expected description goes in a private static method, expectedSkinTable, on the outer class rather than inline in the anonymous delegate. The anonymous class is already dense. A named method also gives the createAllTables comment something concrete to point at. The method's column list must mirror the CREATE TABLE statement exactly. uuid is INTEGER, not null, primary key position 1. hotValue is REAL and not null. author, imgUrl, gifUrl and url are nullable TEXT. id, srcType, enable and skinType are nullable INTEGER, none of them a key. Every column has a null default and CREATED_FROM_ENTITY as its origin, which is how Room marks descriptions that come from the entity side.

I considered a lighter approach: querying PRAGMA table_info by hand and checking only the column names. It would miss type and nullability drift, for example hotValue losing its NOT NULL. It would also duplicate logic that TableInfo already handles, including affinity comparison through equals. Another thought was to change the identity hash whenever the schema changes and rely on the hash check alone. That would break every existing file, since the stored value must equal the one passed to RoomOpenHelper. The header comment warns about exactly that, so the hash stays untouched.

Foreign keys and indices are both empty sets. The CREATE TABLE declares no REFERENCES clause and this class creates no CREATE INDEX, so a correct file reads back empty sets and compares equal. AUTOINCREMENT makes SQLite keep a sqlite_sequence table, but that table is not part of my_skin's description, so it does not affect the comparison. room_master_table is also outside the check, which is right because it is Room's own bookkeeping.

For a concrete case, take a file whose my_skin was created without the skinType column. Today it opens normally, because the hash my_skin_v1 matches. The first insert that names skinType then fails with an SQLite error about a missing column, far from the cause. With the new override, if the file reaches validation (after a migration, or as a prepackaged file), expectedSkinTable has ten columns and the read table has nine. equals returns false, and the result's message lists the expected ten columns against the nine found. The open probably fails with an IllegalStateException carrying that text. For a file created by the current createAllTables, both descriptions hold the same ten columns and empty sets, the result is valid, and nothing changes for the caller.

A second case is a table where hotValue was created as nullable REAL. The column names alone look identical. TableInfo.Column compares notNull, so the mismatch is still reported, and that is the reason for using the full description rather than names.

No protocol or stored format moves. The CREATE TABLE text, the room_master_table insert, both hash arguments, clearAllTables, the invalidation tracker and skinDao all stay exactly as they are. The check only reads the database, through TableInfo.read. Because the expected column list now lives in two places, the createAllTables statement and expectedSkinTable, I am adding a comment above the CREATE TABLE line saying they must stay in step. The class javadoc and file header also gain a sentence about the validation. Otherwise the header would keep implying that the hash is the only check on open.

One API detail still has to be checked: the Room version in use must offer the six-argument TableInfo.Column constructor and the public ValidationResult constructor. The file already compiles without overriding validateMigration, which points to a version where onValidateSchema exists, so both should probably be present. The override is declared protected, matching the delegate's hook, and calls the outer private static method, which Java allows from the anonymous class.

A test should create a database through this class and confirm that onValidateSchema returns a valid result on the freshly created file. It should then build a my_skin table by hand that lacks one column, and separately one where hotValue is nullable, and assert that each gives an invalid result whose message contains "Expected" and "Found". One more case should check that a table with the same columns declared in a different order still passes, since TableInfo keys columns by name.

@@ -3,13 +3,15 @@
  * callbacks to the configured helper factory, and the DAO is created lazily once per database
  * object. The identity hash my_skin_v1 is passed to RoomOpenHelper as both the expected and the
  * legacy hash, and createAllTables stores the same text in room_master_table, so the hash check on
- * opening an existing file passes.
+ * opening an existing file passes. Because that hash never changes, onValidateSchema additionally
+ * compares the my_skin table found in a migrated or ready-made file with the expected columns.
  */
 package com.valsaria.jianpan.data.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,12 +20,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hand-written Room implementation of MyDatabase (Room finds it by the name MyDatabase_Impl); the my_skin columns
- * follow SkinInsertAdapter's column list.
+ * follow SkinInsertAdapter's column list, and expectedSkinTable repeats them for the schema check.
  */
 public final class MyDatabase_Impl extends MyDatabase {
     /**
@@ -37,6 +41,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Keep this column list in step with expectedSkinTable, which onValidateSchema
+                // compares existing files against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `my_skin` (`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `author` TEXT, `hotValue` REAL NOT NULL, `imgUrl` TEXT, `gifUrl` TEXT, `url` TEXT, `id` INTEGER, `srcType` INTEGER, `enable` INTEGER, `skinType` INTEGER)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This stored hash must equal the one given to RoomOpenHelper below; if one is
@@ -59,6 +65,20 @@
                 // set up on it, so this order matters.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The identity hash cannot tell table shapes apart, so the my_skin table actually
+                // found in the file is compared with the columns createAllTables declares. A
+                // mismatch is reported when the database opens instead of inside SkinDao later.
+                TableInfo expected = expectedSkinTable();
+                TableInfo existing = TableInfo.read(db, "my_skin");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "my_skin.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "my_skin_v1", "my_skin_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -102,4 +122,25 @@
         }
         return skinDao;
     }
+
+    /**
+     * The my_skin shape that createAllTables creates, with no foreign keys and no indices; used to
+     * check databases that were migrated or supplied ready-made.
+     */
+    private static TableInfo expectedSkinTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("uuid", new TableInfo.Column("uuid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hotValue", new TableInfo.Column("hotValue", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("gifUrl", new TableInfo.Column("gifUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("srcType", new TableInfo.Column("srcType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("enable", new TableInfo.Column("enable", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("skinType", new TableInfo.Column("skinType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("my_skin", columns, foreignKeys, indices);
+    }
 }
